GetGongLuelist, GetFuLilist and GetIndexList take their paging values as plain strings. Callers have to format the numbers themselves, a blank or non-numeric value goes straight to the server, and a page size swapped with a search text still compiles. We want callers of these three lists to be able to pass the page as one numeric, checked value, which they can keep and move to another start with the same size. A negative start or a size below one should fail before any request. Existing calls must keep compiling and send the same URLs.

The three list calls differ in path and filters, but they share the same weak spot. GetGongLuelist, GetFuLilist and GetIndexList each declare pageStart and pageSize as String query parameters. The comment on the first tells callers to format numbers themselves, and the comment on the last says the strings are not checked for being numeric. The interface therefore accepts any text where only a small whole number makes sense.

The cause is the declared type and nothing deeper. Retrofit turns each @Query argument into text and appends it to the URL, and a String passes through as it is, apart from percent-encoding. GetIndexList("", "20") produces /mbl/raiders?pageStart=&pageSize=20, which is well formed as a URL and meaningless as a page. Whatever the server does with that, the mistake shows up far from the line that made it.

GetFuLilist is the worst of the three, because it takes five adjacent strings: categoryId, pageStart, pageSize, text and channel. GetFuLilist("3", "1", "a b", "10", "c") compiles happily and asks for pageSize=a%20b with text=10. The compiler has everything it needs to catch this if the page stops being two more strings in the row.

The smallest answer is an overload of each method with int parameters. That solves formatting and mostly solves the mix-up with text, but an interface method that Retrofit implements has no body in which to check a range, so -1 or 0 would still travel. It also leaves two loose numbers for every list screen to carry around. I prefer one small value that checks itself when it is built, and three overloads that accept it.

That value is PageQuery, nested in the interface because it exists only to feed these calls. It holds pageStart and pageSize, and PageQuery.of(1, 20) is the only way in, since the constructor is private. The method of throws IllegalArgumentException for a pageStart below 0 and for a pageSize below 1, with the offending number in the message.

To reach the URL without a custom converter, PageQuery is a Map from String to String, and the overloads mark it with @QueryMap. Retrofit expands such a parameter at its position among the others, one query value per entry. It requires a Map type with String keys, and a class extending AbstractMap<String, String> satisfies that, because the key and value types can be read from its superclass. No converter or client configuration has to change.

Extending LinkedHashMap would be shorter, but it would inherit a working put, and then any holder could add a stray key or overwrite a checked number. With AbstractMap, put throws UnsupportedOperationException unless overridden, and the entry set I return is wrapped as unmodifiable with immutable entries. A LinkedHashSet underneath keeps pageStart ahead of pageSize, which is the order the present methods use.

Take GetGongLuelist as the worked example. Today GetGongLuelist("5", "1", "10", "c") requests /mbl/raiders/?raidersId=5&pageStart=1&pageSize=10&channel=c. The new form GetGongLuelist("5", PageQuery.of(1, 10), "c") yields exactly the same path and query, because the page sits between raidersId and channel in the parameter list. The trailing slash has to be repeated faithfully, since the existing comment on this method warns that the slash makes it a different path from GetIndexList's.

For the products, GetFuLilist("3", PageQuery.of(1, 10), "a b", "c") gives /mbl/content/product/?categoryId=3&pageStart=1&pageSize=10&text=a%20b&channel=c, again what the five-string form sends for the same values. The search text still goes in raw and is encoded once. Text and channel are still neighbouring strings, so those two can be swapped by mistake; I accept that, as the aim here is the paging values.

The bad inputs now split cleanly. PageQuery.of(1, 0) throws at the caller's own line, before an Observable even exists, so the failure does not arrive through onError. That is deliberate: a zero page size is a programming mistake, not a network condition. I allow 0 as a start because I do not know whether the server counts from zero or one, and refusing it could block a legitimate first page.

The same uncertainty shapes how a page moves on. A method called next would have to decide whether pageStart is a page number or a row offset, and nothing in these declarations settles that. So I offer startingAt, which takes the new start from the caller, keeps the size and runs the same checks. PageQuery.of(1, 20).startingAt(2) sends pageStart=2 and pageSize=20, and the first value is left untouched for a retry or a refresh.

The string methods stay exactly as declared. Each overload keeps the name but has one parameter fewer, so even a call passing null literals cannot become ambiguous. Null handling does differ: a null string is left out of the URL, whereas Retrofit rejects a null @QueryMap. A caller who wants no paging values at all keeps using the string form, and the comment on the new type should say so. The clients obtain this interface through Retrofit's create, so they need no change; a handwritten fake, if one exists somewhere, would have to implement the three new methods, and that still has to be checked.

The comments need care as well. The notes about strings being unformatted and unchecked remain true of the old methods, but on their own they would now suggest that there is no alternative, so each should point to the overload that takes a page. The imports grow by the collection types behind the value and by QueryMap.

A test should pin down the requests rather than the class internals. For each of the three lists, it should send the string form and the page form with equal values and compare the full path and query, including order and slash. Beside that, of should accept a start of 0 and a size of 1, refuse -1 and 0 respectively, and startingAt should keep the size, refuse a negative start and leave the original as it was. Building the service with Retrofit's eager validation switched on would also catch a wrongly annotated parameter before any list screen does.

@@ -118,8 +118,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -133,6 +137,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Some endpoints back more than one method. /user/userOrder/queryUserOrder serves GetOderList and
@@ -160,6 +165,54 @@
      */
     String HOST2 = "http://host2.example";
 
+    /**
+     * One page of a paged list, sent as the query values pageStart and pageSize, in that order.
+     * It is a Map only so that Retrofit can expand it through @QueryMap, and it cannot be changed
+     * once built. Whether pageStart counts pages or rows is up to the server; nothing here assumes
+     * either. Retrofit rejects a null @QueryMap, so a caller that wants to leave the paging values
+     * out has to use the String variant of a list method.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+        private final int pageSize;
+        private final Set<Map.Entry<String, String>> entries;
+
+        private PageQuery(int pageStart, int pageSize) {
+            Set<Map.Entry<String, String>> ordered = new LinkedHashSet<>();
+            ordered.add(new SimpleImmutableEntry<>("pageStart", String.valueOf(pageStart)));
+            ordered.add(new SimpleImmutableEntry<>("pageSize", String.valueOf(pageSize)));
+            this.pageSize = pageSize;
+            this.entries = Collections.unmodifiableSet(ordered);
+        }
+
+        /**
+         * Builds a page from its two numbers.
+         *
+         * @throws IllegalArgumentException if pageStart is negative or pageSize is below 1
+         */
+        public static PageQuery of(int pageStart, int pageSize) {
+            if (pageStart < 0) {
+                throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PageQuery(pageStart, pageSize);
+        }
+
+        /**
+         * Returns a page of the same size at another start, checked as in of. This one is left
+         * as it is.
+         */
+        public PageQuery startingAt(int pageStart) {
+            return of(pageStart, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
+
     // 发送验证码
     @POST("/mbl/user/sms")
     Observable<ComData> GetCode(@Body Map<String, Object> params);
@@ -420,7 +473,8 @@
      * GetIndexList's /mbl/raiders, so keep each exactly as written. Values are appended as query
      * text in declared order: GetGongLuelist("5", "1", "10", "c") requests
      * /mbl/raiders/?raidersId=5&pageStart=1&pageSize=10&channel=c. Every parameter is a String, so
-     * callers format numbers themselves; a null one is left out of the URL.
+     * callers format numbers themselves; a null one is left out of the URL. The variant taking a
+     * PageQuery formats and checks the paging numbers.
      */
     @GET("/mbl/raiders/")
     Observable<GongLueListBean> GetGongLuelist(@Query("raidersId") String raidersId,
@@ -430,6 +484,17 @@
     );
 
     /**
+     * Same request as the four-String GetGongLuelist, with the trailing slash, but with the page
+     * as one checked value. GetGongLuelist("5", PageQuery.of(1, 10), "c") requests
+     * /mbl/raiders/?raidersId=5&pageStart=1&pageSize=10&channel=c.
+     */
+    @GET("/mbl/raiders/")
+    Observable<GongLueListBean> GetGongLuelist(@Query("raidersId") String raidersId,
+                                               @QueryMap PageQuery page,
+                                               @Query("channel") String channel
+    );
+
+    /**
      * Parameterless GET. It sends no paging or filter values, so the server alone decides what
      * AgeListBean contains.
      */
@@ -441,6 +506,8 @@
      * IndexListBean as GetIndexList, so one response type serves both. Retrofit percent-encodes
      * each query value, so text should be passed raw. A search of "a b" is sent as a%20b, whereas
      * a pre-encoded "a%20b" would arrive as a%2520b. Any parameter passed as null is omitted.
+     * All five are Strings, so a swapped pair still compiles; the variant taking a PageQuery keeps
+     * the paging numbers apart from the text.
      */
     @GET("/mbl/content/product/")
     Observable<IndexListBean> GetFuLilist(@Query("categoryId") String categoryId,
@@ -450,6 +517,17 @@
             , @Query("channel") String channel
     );
 
+    /**
+     * Same request as the five-String GetFuLilist, with the page as one checked value. The text is
+     * passed raw here too, and a null categoryId, text or channel is omitted.
+     */
+    @GET("/mbl/content/product/")
+    Observable<IndexListBean> GetFuLilist(@Query("categoryId") String categoryId,
+                                          @QueryMap PageQuery page,
+                                          @Query("text") String text,
+                                          @Query("channel") String channel
+    );
+
     // 得到商品列表
     @POST("/user/userOrder/queryGoods")
     Observable<ShopListBean> GetShopList(@Body RequestShopBean params);
@@ -473,7 +551,8 @@
     /**
      * Unfiltered paged list at /mbl/raiders with no trailing slash. GetIndexList("1", "20")
      * requests /mbl/raiders?pageStart=1&pageSize=20. Unlike GetGongLuelist, it sends no raidersId
-     * or channel, and the strings are not checked for being numeric before sending.
+     * or channel, and the strings are not checked for being numeric before sending. The variant
+     * taking a PageQuery does check its numbers.
      */
     @GET("/mbl/raiders")
     Observable<IndexListBean> GetIndexList(
@@ -482,6 +561,14 @@
     );
 
     /**
+     * Same request as the two-String GetIndexList, without a trailing slash, but with the page as
+     * one checked value. GetIndexList(PageQuery.of(1, 20)) requests
+     * /mbl/raiders?pageStart=1&pageSize=20.
+     */
+    @GET("/mbl/raiders")
+    Observable<IndexListBean> GetIndexList(@QueryMap PageQuery page);
+
+    /**
      * Categories at /mbl/raiders/category, filtered by type and channel as query strings.
      * GongLueInfo fills a {id} segment under the same /mbl/raiders/ prefix. Calling GongLueInfo
      * with the id "category" would request this same path, yet expect GongLueInfoBean instead of
